Option chains are priced unevenly today. Each option in a chain gets its price from its own clock reading, so one chain can mix prices from different instants, and the prices cannot be compared cleanly with one another. There is also no way to ask for a contract, a chain or a price as of a chosen time, for replay or what-if views. Nor is there a way to bring a set of held contracts, such as combo legs, up to date at one instant. Wanted: every pricing path can take an explicit time. Calls without a time price everything they return at a single moment.

Right now the context prices contracts in one place only. getPrice looks the contract up again by conid with server.find and passes System.currentTimeMillis() to server.priceAt. toContract builds a Contract from a StubContract and stores getPrice on it. findContract and getOptionChain both run through toContract.

The problem sits in getOptionChain. The loop calls toContract once per option, and each call reads the clock again inside getPrice. The comment above the loop says each option is "priced at the moment of this call", but that is not quite true. Each option is priced at the moment its own iteration runs.

Take an example. Say a chain has three options and the loop runs across a millisecond boundary. The first two could be priced at 1700000000000 and the third at 1700000000001. If the server's prices move between those instants, the chain holds prices that never existed together. A window comparing strikes would compare numbers from different moments, and the longer the chain, the likelier the drift.

The second gap is that the time is hard-wired. server.priceAt already takes a time argument, so the server can clearly answer "price as of t". The context throws that away by always passing the current clock. A replay or what-if view has no way to ask for a contract or a chain as of an earlier instant without going around the context to the server.

My plan is to make the time an explicit parameter all the way down, and to keep the existing signatures as thin wrappers that read the clock once.

toContract stays private, gains a long time parameter and prices with getPrice(contract, time). getPrice(Contract, long) holds the real lookup. getPrice(Contract) simply forwards System.currentTimeMillis(). findContract(String, long) and getOptionChain(Contract, long) carry the time through, and the no-time versions read the clock once and delegate.

For the chain, that single read is the whole fix. The loop now receives one time value, and every option is priced with it. In the example above, all three options are priced at 1700000000000.

I considered the other obvious route. getOptionChain could read the clock once before its loop and keep the rest as it is, with toContract reading the time from a field. That would need mutable state on a shared, static-accessible context. It would also be wrong as soon as two windows asked for chains at once. Passing the time as an argument keeps the context stateless in this respect and costs nothing.

The third piece is repricing contracts a caller already holds. Combo legs are repriced one at a time through contract.setPrice(getPrice(contract)), so a combo's legs carry prices from separate clock reads, just like the chain. I add reprice(Iterable<? extends Contract>, long), which sets each contract's price from getPrice at that time. A no-time reprice reads the clock once and delegates. I use a wildcard Iterable so a list of any Contract subtype can be passed. It is also in the standard library, so no import is needed. The combo code itself lives elsewhere and is not changed here. It can move to reprice later.

Existing callers are unaffected. getPrice(Contract) and findContract(String) keep their signatures and still price "now". Getting a contract from findContract(symbol.trim()), or repricing a single leg through getPrice, gives the same kind of result as before. A null from findContract still means no contract with that symbol. getPrice still does not store its result on the contract. Only getOptionChain behaves differently for an existing call, and only in the way the task asks: its options now share one instant instead of several nearby ones.

Edge cases stay with the server where they already were. If server.find returns null for a conid, getPrice passes that null to priceAt exactly as it does today. I do not add a guard here, because that belongs to a different change. A time in the future or far in the past is handed to priceAt unchanged, and the server decides what it means. An empty iterable makes reprice do nothing, and an empty chain still returns an empty SecDefList. A null element in the iterable fails in getConid, just as passing null to getPrice does now.

Several comments need fixing because they would otherwise be false. The header comment says toContract prices each contract "at the time of the call". It now has to say that toContract prices at one given time, that calls without a time read the clock once, and that the chain shares one instant. I also mention reprice there. The class Javadoc gains a sentence on pricing now or as of a time. The comment inside getPrice moves to the timed variant and says "at that time" instead of "now". The comment in toContract keeps its point that only the conid is read, so the contract can be priced before it is returned.

A test should use a stub server whose priceAt records the time it receives and returns a price derived from it. It should check four things. getOptionChain without a time passes the same time for every option. getOptionChain(underlying, t) and findContract(symbol, t) store exactly priceAt(contract, t) on each returned contract. reprice over several contracts sets every price from one recorded time. findContract for an unknown symbol still returns null with or without a time.

@@ -2,8 +2,10 @@
  * Holds the shared objects the client's windows use and answers contract questions from the server
  * it was built with. The constructor stores itself in the static instance, so getInstance and
  * instance both return the most recently built context, or null before one is built. findContract
- * and getOptionChain turn the server's contracts into Contracts through toContract, which also
- * prices each at the time of the call.
+ * and getOptionChain turn the server's contracts into Contracts through toContract, which prices
+ * each at one given time. Without a time they price at the moment of the call; an option chain
+ * reads the clock once, so all of its options share one pricing instant. reprice does the same for
+ * contracts the caller already holds, such as the legs of a combo.
  */
 package jclient;
 
@@ -17,7 +19,8 @@
 import trader.cm.AccountModel;
 
 /**
- * The services the client's windows use, answered by the server the start hands over.
+ * The services the client's windows use, answered by the server the start hands over. Contracts
+ * can be priced now or as of a given time, one at a time or several at one instant.
  */
 public class ClientContext {
 
@@ -53,34 +56,77 @@
 		return instance;
 	}
 
-	/** The contract with this symbol (options: their local symbol), or null. */
+	/** The contract with this symbol (options: their local symbol), priced now, or null. */
 	public Contract findContract(String symbol) {
-		StubContract c = server.find(symbol);
-		return c == null ? null : toContract(c);
+		return findContract(symbol, System.currentTimeMillis());
 	}
 
-	/** The options on the underlying, as security definitions. */
+	/**
+	 * The contract with this symbol (options: their local symbol), priced as of the given time in
+	 * milliseconds since the epoch, or null.
+	 */
+	public Contract findContract(String symbol, long time) {
+		StubContract c = server.find(symbol);
+		return c == null ? null : toContract(c, time);
+	}
+
+	/** The options on the underlying, as security definitions, all priced at the same moment. */
 	public SecDefList getOptionChain(Contract underlying) {
+		// The clock is read once, so every option in the chain is priced at the same instant.
+		return getOptionChain(underlying, System.currentTimeMillis());
+	}
+
+	/**
+	 * The options on the underlying, as security definitions, each priced as of the given time in
+	 * milliseconds since the epoch.
+	 */
+	public SecDefList getOptionChain(Contract underlying, long time) {
 		SecDefList list = new SecDefList();
 		// Options are found by the underlying's conid; each becomes a Contract priced at the
-		// moment of this call.
+		// given time, so their prices can be compared with one another.
 		for (StubContract c : server.optionChain().options(underlying.getConid())) {
-			list.add(new SecDef(toContract(c)));
+			list.add(new SecDef(toContract(c, time)));
 		}
 		return list;
 	}
 
+	/** The price of the contract now; the result is not stored on the contract. */
 	public double getPrice(Contract contract) {
-		// Looks the contract up again on the server by conid and asks for its price now; the
-		// result is not stored on the contract.
-		return server.priceAt(server.find(contract.getConid()), System.currentTimeMillis());
+		return getPrice(contract, System.currentTimeMillis());
 	}
 
-	private Contract toContract(StubContract c) {
+	/**
+	 * The price of the contract as of the given time in milliseconds since the epoch; the result is
+	 * not stored on the contract.
+	 */
+	public double getPrice(Contract contract, long time) {
+		// Looks the contract up again on the server by conid and asks for its price at that time.
+		return server.priceAt(server.find(contract.getConid()), time);
+	}
+
+	/**
+	 * Prices each of the contracts now and stores the price on it. The clock is read once, so all
+	 * of them carry prices from the same instant.
+	 */
+	public void reprice(Iterable<? extends Contract> contracts) {
+		reprice(contracts, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prices each of the contracts as of the given time in milliseconds since the epoch and stores
+	 * the price on it.
+	 */
+	public void reprice(Iterable<? extends Contract> contracts, long time) {
+		for (Contract contract : contracts) {
+			contract.setPrice(getPrice(contract, time));
+		}
+	}
+
+	private Contract toContract(StubContract c, long time) {
 		Contract contract = new Contract(c.conid, c.symbol, SecType.of(c.secType), c.underlyingConid,
 				c.right, c.strike, c.expiry);
 		// getPrice reads only the conid, so the new contract can be priced before it is returned.
-		contract.setPrice(getPrice(contract));
+		contract.setPrice(getPrice(contract, time));
 		return contract;
 	}
 
